Writing a key into a request map always merges into whatever "Key" map is already under the entry. Only the parts flagged on the key are written, so a part left over from an earlier key stays behind. When a caller reuses an input map for a second, narrower key, the stale LanguageCode (or a stale filter part or Fetch flag) is still sent. Callers need a way to say "this key replaces the old one" for both the data key and the filter. Today's merging behaviour must stay the default.

Today, toMap for a ZoneClassObjectKeyData looks up the entry map under objKey, which defaults to "ZoneClass" + "Object". If that entry exists, it pulls out the existing "Key" map and hands it to getMap as the child. getMap then puts in only the parts whose flags are raised. _ZoneClassSet controls "ZoneClass" and _LanguageCodeSet controls "LanguageCode", and everything else already in the child is left alone. The filter overload follows the same pattern. It passes the existing "Key" map to the filter version of getMap, which adds "Fetch" and the per-part filter maps only when they apply.

Merging is deliberate and documented. The javadoc on getMap says that a key with only ZoneClass set leaves any LanguageCode already in the child as it was. The weakness is that merging is the only behaviour on offer. A caller that builds one input map, sends it, and then reuses it with a different key cannot drop parts it no longer wants. The only way out is to reach into the nested map and remove the "Key" entry by hand. The session bean writes with toMap(data, input, "ZoneClass"). So the risk is real wherever an input map outlives one request.

Here is an example. Take m = {"ZoneClass": {"Key": {"ZoneClass": 3, "LanguageCode": 7}}} and a data key with only ZoneClass = 5 set. Calling toMap(key, m, "ZoneClass") now gives {"ZoneClass": {"Key": {"ZoneClass": 5, "LanguageCode": 7}}. The 7 comes from the previous key, not the current one. What I want is a way to get {"ZoneClass": {"Key": {"ZoneClass": 5}}} instead.

I am adding a boolean replace parameter through a new four-argument overload of each toMap. The existing three-argument methods delegate with false. The two-argument methods already delegate to the three-argument ones, so every current call keeps exactly today's behaviour, the session bean's call included. When replace is true, the method still finds or creates the entry map but does not read the old "Key" map. getMap is given a null child, creates a fresh HashMap, fills in the flagged parts, and that new map is stored under "Key".

I considered other routes. One is to clear the existing keyMap in place. But that map object could be held by the caller, and mutating it to empty is a surprise that replacement does not need. Putting a fresh map under "Key" leaves the old object untouched and only changes what the entry points to. Another idea is to have getMap also remove the entries for parts whose flags are down. That would change the merge semantics for every caller, and the javadoc promises the opposite. The flag keeps the decision with the caller, at the one place that knows whether the map is being reused.

The replace flag only governs the "Key" map. Other entries in the entry map stay as they are in both modes, because objMap itself is still reused when present. That matters because the full object helper probably stores other fields beside "Key" in the same entry map, and a key writer has no business dropping them. The outer m is also reused, and the method still stores objMap back under objKey as before.

For the filter overload the same split applies. With replace true, a "Fetch" left in the old "Key" map by an earlier filter no longer survives unless the new filter sets _fetch. The same goes for a "LanguageCode" filter map that DataHelper.filterToMap no longer produces. Index and BlockSize are written into the outer map, beside the entry, only when the filter's values are non-null. Replacement does not touch them, because they are not part of the key. A stale Index in the outer map stays stale in both modes. I document that, so nobody expects the flag to reset paging.

A null key with replace true is an edge case worth naming. getMap returns the new empty child when obj is null. So the entry ends up with "Key" mapped to an empty map, which is a clean way to clear the key. In merge mode a null key still leaves the existing "Key" map as it was, as today. For the filter overload a null filter would still fail at filter.getIndex(), after the "Key" entry is written. Replacement does not change that, and it is not what this task is about.

The existing comment in the data toMap says getMap never returns null, because a null child is replaced by a new map. That stays true, and with replace it is exactly the path taken. The comment that the final m.put is needed when objMap was newly created also stays true. I am rewording the file's header comment, which currently says the toMap methods merge into any existing "Key" map. That is now only the default, so it should mention replacement. I am also adding a sentence to getMap's javadoc. getMap itself still merges into whatever child it is given, and the replacing toMap overloads hand it none.

fromMap and getObj do not change. Reading is unaffected, because a replaced "Key" map has the same shape as a merged one, just without the stale parts. For the example above, fromMap(m, "ZoneClass") after a replacing write yields a key with ZoneClass 5 and _ZoneClassSet raised, and _LanguageCodeSet down. After today's merging write it would also raise _LanguageCodeSet with LanguageCode 7.

A test should pin down several things. Merging with the three-argument overload must keep the stale part, as in the first example. The four-argument overload with replace true must drop it. With replace true, the old "Key" map object must be unchanged after the call and no longer the one stored under "Key". Another entry placed in the entry map beside "Key" must survive in both modes. For the filter, a stale "Fetch" must disappear under replace when _fetch is false, while Index and BlockSize in the outer map behave as before. One more case is a missing entry with replace true. The result must match the merging path, because both start from an empty map: {"ZoneClass": {"Key": {...}}} with just the flagged parts.

No names other files rely on change. The new overloads are additive. The protected getMap methods keep their signatures, and the map layout sent onward is the same nesting of objKey, then "Key", then the part names. So nothing on the receiving side has to learn a new format.

@@ -2,8 +2,9 @@
  * Writes a ZoneClassObjectKeyData or ZoneClassObjectKeyFilter into the "Key" map nested inside an
  * entry map, whose default entry key is "ZoneClassObject", and reads a key back from that nesting.
  * The toMap methods find or create the entry map, merge the key fields into any existing "Key" map
- * through getMap, and store the entry again. fromMap walks the same two levels. getObj turns a
- * flat key map into a record and raises the set flag for each part it finds.
+ * through getMap (or, when the caller asks for replacement, write them into a new "Key" map that
+ * takes the place of the old one), and store the entry again. fromMap walks the same two levels.
+ * getObj turns a flat key map into a record and raises the set flag for each part it finds.
  */
 package com.quataren.cf.data;
 
@@ -24,6 +25,18 @@
 
 	public static Map toMap(ZoneClassObjectKeyData key, Map m, String objKey)
 	{
+		return toMap(key, m, objKey, false);
+	}
+
+	/**
+	 * When replace is false, the flagged parts of key are merged into any existing "Key" map, as
+	 * toMap(key, m, objKey) does. When replace is true, the existing "Key" map is not read and a
+	 * new one holding only the flagged parts is stored in its place, so parts written by an earlier
+	 * key do not carry over; the old map object itself is left untouched. Other entries in the
+	 * entry map are kept in both modes.
+	 */
+	public static Map toMap(ZoneClassObjectKeyData key, Map m, String objKey, boolean replace)
+	{
 		Map objMap = null, keyMap = null;
 		if (m == null)
 			m = new HashMap();
@@ -31,10 +44,10 @@
 			objKey = "ZoneClassObject";
 
 		objMap = (Map)m.get(objKey);
-		if (objMap != null)
+		if (objMap == null)
+			objMap = new HashMap();
+		else if (!replace)
 			keyMap = (Map)objMap.get("Key");
-		else
-			objMap = new HashMap();
 
 		// getMap never returns null here, because a null child is replaced by a new map, so the
 		// Key entry is always written.
@@ -52,6 +65,17 @@
 
 	public static Map toMap(ZoneClassObjectKeyFilter filter, Map m, String objKey)
 	{
+		return toMap(filter, m, objKey, false);
+	}
+
+	/**
+	 * When replace is false, the filter parts are merged into any existing "Key" map, as
+	 * toMap(filter, m, objKey) does. When replace is true, the existing "Key" map is not read and
+	 * a new one holding only what this filter sets, including "Fetch", is stored in its place.
+	 * Index and BlockSize belong to the outer map and are written the same way in both modes.
+	 */
+	public static Map toMap(ZoneClassObjectKeyFilter filter, Map m, String objKey, boolean replace)
+	{
 		Integer i = null;
 		Map objMap = null, keyMap = null;
 
@@ -62,10 +86,10 @@
 			objKey = "ZoneClassObject";
 
 		objMap = (Map)m.get(objKey);
-		if (objMap != null)
+		if (objMap == null)
+			objMap = new HashMap();
+		else if (!replace)
 			keyMap = (Map)objMap.get("Key");
-		else
-			objMap = new HashMap();
 
 		objMap.put("Key", getMap(filter, keyMap));
 		m.put(objKey, objMap);
@@ -106,7 +130,8 @@
 
 	/**
 	 * Only flagged parts are written. A key with just ZoneClass set adds only "ZoneClass" and
-	 * leaves any LanguageCode already in the child as it was.
+	 * leaves any LanguageCode already in the child as it was. The replacing toMap overloads pass a
+	 * null child, so the result then holds only the flagged parts.
 	 */
 	protected static Map getMap(ZoneClassObjectKeyData obj, Map child)
 	{
